The playlist sort test only covers one route through the Sort menu: "Custom" first, then "Most popular", then "Custom" again. "Custom" has therefore always been chosen once before the test returns to it, and "Most popular" is never chosen straight from the order in which the page opens. Please also cover a playlist where "Most popular" is the first choice and "Custom" is chosen for the first time after it, using a different playlist order. Keep every present check, and make a failure say which choice in the sequence gave the wrong order.

The present test creates the playlist "Kitchen" with v02, v01, v04, v03, opens it and makes three choices in a fixed sequence. "Custom" must give v02, v01, v04, v03, "Most popular" must give v01, v02, v03, v04, and "Custom" must then give the first order again. Each choice is followed by assertEquals on listed(), so the three orders are well pinned for this one route. The route itself is the limit.

The gap comes from the first step. By the time the test returns to "Custom", that option has already been on the page. An implementation that simply remembers the listing shown before "Most popular" and puts it back would pass, because the remembered listing is v02, v01, v04, v03, which is exactly what the last assertion expects. The test also says that the page opens in the server's default, date added, yet it never goes from there directly to "Most popular".

The missing case is a second test with two choices: "Most popular" first, then "Custom". I want a separate test and not more steps at the end of the existing one, because any later step in that test would start from a page where "Custom" has already been chosen. A fresh playlist page is what makes the case meaningful. It also leaves the original sequence intact, with the same expected orders.

The order of the new playlist matters. I choose v03, v01, v04, v02. By views the order is v01, v02, v03, v04, so no video stands in the same position in both. The reverse of the new order is v02, v04, v01, v03, and it also shares no position with the order by views. Whether date added lists the oldest or the newest first, which I do not want to assume, the opening order should therefore differ from the one that "Most popular" must produce. A choice that does nothing cannot pass as a sort.

For a concrete comparison, take a page that answers "Custom" by restoring the previous listing, and suppose date added puts the newest first. In the present test the restored listing is v02, v01, v04, v03, and the fault passes. In the new case the restored listing is v02, v04, v01, v03, while the expected one is v03, v01, v04, v02, so the assertion fails. If date added puts the oldest first, the restored listing equals the custom order and this particular fault stays hidden. The case still checks both transitions, so I keep the claim that modest.

Both tests need the same sign-up, playlist, title map, activity launch and server stop. Copying that would double the file, and moving the local helpers to class level would mean sharing screens between functions. Since the body is already a sequence of option and expected order, I turn it into one private function, assertSorted, which takes the playlist's order and the steps as pairs. Each test then reads as its own short table. The server is still stopped in the finally block, whichever step fails.

Two fixed arguments to openPlaylist have to follow the order now. The count becomes order.size, which is 4 in both tests. The title becomes that of the first video in the order, and because titles maps a title to its id, I look up the entry by its value. For v02 this gives "Bread Without a Mixer", the same argument as today. All four videos must be in every order passed in, since listed() probably expects each title to be on the page, and the function's comment says so.

A shared loop would make failures harder to place, because every assertion then stands on the same line and "Custom" occurs twice in the first test. The assertion therefore carries a message with the step's number and option, so a wrong order after the last choice reads "Step 3, Custom". The opening comment also has to change, as it says the option is switched three times. One thing to check is that a second sign-up with the same address starts from a clean server and clean app data, which is probably so because each test constructs its own AppScreens.

@@ -1,5 +1,5 @@
 /*
- * Signs up a user with a four-video playlist, opens its page and switches the Sort option three
+ * Signs up a user with a four-video playlist, opens its page and switches the Sort option two or three
  * times, reading the order of the four titles on screen after each change and comparing their ids
  * with the expected orders.
  */
@@ -30,12 +30,33 @@
     @get:Rule
     val compose = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
+    /** The four videos by views: 5210, 3120, 1870 and 940. */
+    private val byViews = listOf("v01", "v02", "v03", "v04")
+
     @Test
     fun mostPopularThenCustomOrder() {
+        // Custom is the order the playlist was created with, before Most popular and after it.
+        val custom = listOf("v02", "v01", "v04", "v03")
+        assertSorted(custom, "Custom" to custom, "Most popular" to byViews, "Custom" to custom)
+    }
+
+    @Test
+    fun customOrderFirstChosenAfterMostPopular() {
+        // Neither this order nor its reverse has a video in the place its views give it, so
+        // Most popular has to move all four whichever way the page opens.
+        val custom = listOf("v03", "v01", "v04", "v02")
+        assertSorted(custom, "Most popular" to byViews, "Custom" to custom)
+    }
+
+    /**
+     * Opens a playlist created with all four videos in [order], then chooses the option of each of
+     * the [steps] in turn and compares the page with the ids paired with it.
+     */
+    private fun assertSorted(order: List<String>, vararg steps: Pair<String, List<String>>) {
         val screens = AppScreens(compose)
         try {
             screens.signUp("sorter@example.com", "Secret-pass1", keep = true)
-            screens.addPlaylist("Kitchen", listOf("v02", "v01", "v04", "v03"))
+            screens.addPlaylist("Kitchen", order)
             // Maps each title on the page back to its video id.
             val titles = mapOf(
                 "Ten-Minute Tomato Soup" to "v01", "Bread Without a Mixer" to "v02",
@@ -54,17 +75,13 @@
                 screens.closes(option)
             }
             ActivityScenario.launch(MainActivity::class.java).use {
-                screens.openPlaylist("Kitchen", 4, "Bread Without a Mixer")
-                sortBy("Custom") // from the server's default, date added
-                assertEquals(listOf("v02", "v01", "v04", "v03"), listed())
-
-                sortBy("Most popular")
-                assertEquals(listOf("v01", "v02", "v03", "v04"), listed()) // 5210, 3120, 1870 and 940 views
-
-                sortBy("Custom")
-                // Custom after Most popular gives v02, v01, v04, v03 again, the order the playlist
-                // was created with.
-                assertEquals(listOf("v02", "v01", "v04", "v03"), listed())
+                val firstTitle = titles.entries.first { (_, id) -> id == order.first() }.key
+                screens.openPlaylist("Kitchen", order.size, firstTitle)
+                // The first step starts from the server's default, date added.
+                steps.forEachIndexed { index, (option, expected) ->
+                    sortBy(option)
+                    assertEquals("Step ${index + 1}, $option", expected, listed())
+                }
             }
         } finally {
             screens.server.stop()
